When a MAX medium native load fails, nothing tries again. Every container already waiting for an ad stays empty and stays queued. It only recovers if some later code happens to call load() or loadAd(). A single network hiccup at screen start can therefore leave an ad slot blank for the whole session.

Failed loads should be retried automatically, but only while at least one container still waits. The wait between tries should grow, and the retries should stop after a bounded number. A successful load should start the retry budget afresh.

Today loadAd() sets the static `loading` flag and creates a fresh MaxNativeAdLoader. The listener then does one of two things. On success it hands the ad to the first entry of NativeAdPools.waitingPresenters, or parks it in readyAds, and chains one more load while containers still wait. On failure it logs the error and clears `loading`, and nothing else happens. The comment in that failure branch even says so: no retry follows a failure, and waiting containers stay queued until a later load() or loadAd() call.

That is the gap. load() is the only path that starts a load for a container. It is called when the container asks for an ad, probably once per container appearance. So if that one load fails, perhaps offline for a moment or with no fill, the queued container has nobody who will ask again. The success path already chains loads for the rest of the queue, so the queue only drains while every load succeeds. One failure breaks the chain for all of them.

I want the failure branch to schedule a new attempt, and only when it is worth it. It should do that only while waitingPresenters is not empty, and only while AdConfig.isAdEnabled() still holds. The delay should grow with each consecutive failure so a network that keeps refusing is not hammered. The retries should also end after a fixed count.

I model the schedule as a base delay doubled per earlier retry and capped at a maximum. I pick RETRY_BASE_DELAY_MS = 2000, RETRY_MAX_DELAY_MS = 60000 and MAX_RETRY_ATTEMPTS = 6. A small static helper, retryDelayMillis(attempt), shifts the base left by the attempt count and takes the minimum with the cap. The shift amount is clamped to 16 so a large count can never overflow the long. With these values the waits are 2000, 4000, 8000, 16000 and 32000 ms. The sixth is 64000, which the cap turns into 60000, so every constant takes effect.

The retries run on a static Handler bound to the main looper. MAX delivers its native ad callbacks on the main thread, so the retry fires on the same thread as the listener that touches the shared queues and `loading`. That keeps the queues single-threaded, as they are now. A Timer or an executor would add a second thread touching NativeAdPools, which nothing here guards against.

The scheduled work is a single static Runnable, retryTask. It calls loadAd() only if waitingPresenters is still non-empty when it fires. AdLifecycleObserver removes a helper from waitingPresenters when its lifecycle ends. So a screen closing during a backoff leaves a retry that finds the queue empty and does nothing, rather than loading an ad for no one. The ad would otherwise sit in readyAds, which is harmless, but it is wasted traffic.

I considered retrying inside load() itself, since load() already calls loadAd(). That does not help, because the whole problem is that nobody calls load() again. I also considered retrying immediately in the failure callback. That turns a persistent no-fill into a tight loop of requests. The growing delay is the smallest thing that addresses both.

There is one interaction to get right. During a backoff `loading` is false. So a fresh load() from another container starts a real load at once, while the retry is still pending. Without care, the pending retry would fire later and start a second load once the first had finished. To prevent that, loadAd() removes any pending retryTask from the handler right after setting `loading = true`. It does not cancel at the top of the method, because an early return there starts no load. With this, at most one of "a load is running" and "a retry is pending" holds at any time.

The counter, retryAttempt, counts consecutive failures. The success callback resets it to 0, so a later failure begins again at 2000 ms instead of at the old long delay.

scheduleRetry() resets the counter to 0 and schedules nothing in two cases. One is an empty queue or ads switched off. The other is reaching MAX_RETRY_ATTEMPTS, where it logs that it gives up. Resetting on give-up matters. Without it, a container calling load() much later would get one attempt and then no retries at all, because the counter would still sit at the limit. scheduleRetry() also removes any pending retryTask first, so two retries are never pending at once.

Take one container, one waiting entry, and a load that fails. Under the present lines, the container stays in waitingPresenters with `loading` false, no ad and no further request. Under the new lines, scheduleRetry() sees one waiting entry and retryAttempt 0. It posts retryTask 2000 ms out and sets retryAttempt to 1. If that retry fails too, the next wait is 4000 ms, then 8000, 16000, 32000 and 60000 ms. After the sixth retry fails, retryAttempt is 6, which equals MAX_RETRY_ATTEMPTS, so it gives up and resets to 0. That is at most about 122 seconds of waiting spread over six extra requests.

A second case: the first retry succeeds while two containers wait. The ad goes to the first container and retryAttempt returns to 0. The existing chaining then starts another load for the second container.

Nothing a caller sees changes in shape. waitingPresenters and readyAds keep their contents and order, show() is untouched, and `loading` keeps its meaning. The only new public-facing behaviour is that an empty container can fill later without anyone calling load() again. I update the failure-branch comment, the file header and the javadocs of load() and loadAd(), which would otherwise describe the old no-retry rule.

A test should pin down the following. retryDelayMillis returns 2000, 4000, 8000, 16000 and 32000 for attempts 0 to 4, and 60000 for attempt 5 and beyond. scheduleRetry with an empty queue posts nothing and leaves retryAttempt at 0. Seven consecutive failures with a waiting container produce exactly six posted retries and then a reset counter. A success resets the counter. Starting a load while a retry is pending cancels it. A Robolectric main looper with paused time would let the delays be checked exactly.

@@ -3,13 +3,16 @@
  * readyAds, and containers without an ad wait in waitingPresenters. load() takes a ready ad, or
  * queues its container and calls loadAd(). The listener of loadAd() gives each new ad to the first
  * waiting container and chains another load while others still wait. show() renders each pair with
- * its own loader and destroys the ad it replaces.
+ * its own loader and destroys the ad it replaces. A failed load is retried on the main thread with
+ * a doubling delay while containers still wait, up to a fixed number of retries in a row.
  */
 package ads;
 
 import adcontainers.MediumNativeCore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +48,26 @@
     public static final Lazy adUnitId = LazyKt.lazy(new LazyServiceFactory(19));
     /** A medium native load is running. */
     public static boolean loading;
+    /** Failed loads retried in a row while containers wait; after this many the retries stop. */
+    static final int MAX_RETRY_ATTEMPTS = 6;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound on the delay before any one retry. */
+    static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Retries already made since the last loaded ad (0: none). */
+    static int retryAttempt;
+    /** Runs scheduled retries on the main thread, where the load callbacks also arrive. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The one pending retry; it is cancelled whenever a load starts. */
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Containers may have left the queue during the wait; then no load is needed.
+            if (!NativeAdPools.waitingPresenters.isEmpty()) {
+                loadAd();
+            }
+        }
+    };
 
     public final MediumNativeAdContainer container;
     /**
@@ -61,7 +84,10 @@
         this.lifecycle = container.getContext() != null ? h1_2.w(container.getContext()) : null;
     }
 
-    /** Shows a loaded ad at once, or waits first in line while one loads. */
+    /**
+     * Shows a loaded ad at once, or waits first in line while one loads; failed loads are retried
+     * while it waits.
+     */
     @Override
     public void load() {
         if (!AdConfig.isAdEnabled()) {
@@ -83,7 +109,10 @@
         loadAd();
     }
 
-    /** Starts one medium native load (none while one runs); the ad goes to the first waiting container, or to readyAds. */
+    /**
+     * Starts one medium native load (none while one runs); the ad goes to the first waiting
+     * container, or to readyAds. A failure schedules a retry while containers wait.
+     */
     public static void loadAd() {
         Context context = RBApplication.instance;
         if (loading || context == null || !AdConfig.isAdEnabled()) {
@@ -92,6 +121,8 @@
         // Set before the loader starts and cleared in both callbacks, so at most one medium load
         // runs at a time.
         loading = true;
+        // A load is starting now, so a retry still waiting to run is no longer needed.
+        retryHandler.removeCallbacks(retryTask);
         // Each load gets its own loader, which stays paired with the ad because that loader must
         // later render and destroy it.
         MaxNativeAdLoader loader = new MaxNativeAdLoader((String) adUnitId.getValue(), context);
@@ -100,6 +131,8 @@
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                 AppLog.debug("MaxMediumNativeHelper", "onNativeAdLoaded");
                 loading = false;
+                // A success ends the run of failures, so the next failure starts at the base delay.
+                retryAttempt = 0;
                 Pair entry = new Pair(loader, ad);
                 if (!NativeAdPools.waitingPresenters.isEmpty()) {
                     ((MaxMediumNativeHelper) NativeAdPools.waitingPresenters.remove(0)).show(entry);
@@ -116,12 +149,39 @@
             @Override
             public void onNativeAdLoadFailed(String failedAdUnitId, MaxError error) {
                 AppLog.error("MaxMediumNativeHelper", "onNativeAdLoadFailed: " + failedAdUnitId + ", " + error);
-                // No retry follows a failure; waiting containers stay queued until a later load()
-                // or loadAd() call.
+                // While containers still wait, another load follows after a growing delay.
                 loading = false;
+                scheduleRetry();
             }
         });
         loader.loadAd();
+    }
+
+    /**
+     * After a failed load, schedules the next one with a growing delay while containers still
+     * wait and ads are enabled; gives up after MAX_RETRY_ATTEMPTS retries in a row.
+     */
+    static void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (NativeAdPools.waitingPresenters.isEmpty() || !AdConfig.isAdEnabled()) {
+            retryAttempt = 0;
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            AppLog.error("MaxMediumNativeHelper", "giving up after " + retryAttempt + " retries");
+            // A later load() starts again with a full set of retries.
+            retryAttempt = 0;
+            return;
+        }
+        long delay = retryDelayMillis(retryAttempt);
+        retryAttempt++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /** The wait before retry number attempt + 1: the base delay doubled per earlier retry, capped. */
+    static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /** Renders this ad (a pair of its MaxNativeAdLoader and MaxAd) into the container, in place of what it held. */
